The fail-rate and average-cost rankings on the API statistics board list every API, however rarely it was called. One API with a single failed or slow call can outrank APIs with thousands of calls, which hides the ones worth looking at. Code that builds the board should be able to state a minimum number of calls an API needs to appear in those two rankings. APIs the user has explicitly picked in the API filter must still be listed. The call-count ranking stays complete, and with no minimum stated the board shows what it shows today.

Both ranking builders treat all APIs alike. For each grouped row from the query, the fail grid and the cost grid first call createNewEntryRow and only afterwards read total_count. By the time the number of calls is known, the row already exists, so nothing can leave an API out for having too little traffic. The fail grid even keeps a row for an API with no calls and merely leaves its count and rate fields unset.

That is awkward because both grids rank a ratio. The cost grid sorts on cost_entry_avg_cost, which is total cost divided by the number of calls, and the fail grid is about a rate too. A ratio over one or two calls says very little, yet it reaches extreme values most easily. The APIs that matter to someone running the platform, with many calls and a moderately bad ratio, end up below ones that were tried once.

Take two APIs in the cost grid. One has a single call with a cost of 9000, the other has 1000 calls with a total cost of 200000. Today both get a row, with averages of 9000 and 200, and the single call has by far the larger average. With a minimum of 10, the first API has 1 < 10 and is passed over before any row is created, while the second has 1000 and is filled exactly as before. With no minimum, 1 < 0 is false and both rows appear as they do now.

I want the minimum to be a property of the helper, set before buildStatData, with 0 as its initial value. The board plugin creates the helper from its view and model and calls buildStatData straight away, so it never states a minimum and keeps getting the full grids. Reading the minimum from a field on the form would be the other obvious route, but it would rely on a form property that may not exist, and asking the model for an unknown property would probably fail. A plain setter leaves it to the caller where the number comes from.

I considered putting the condition in the SQL as a having clause. It would save transferring some rows, but these queries are executed with the shared parameters list as it stands, and an extra placeholder would need an extra value for two of the queries only. That is easy to get out of step. The result is already one row per API, so comparing total_count in the loop is cheap and leaves the statements and their parameters alone.

The comparison has to come before createNewEntryRow, so total_count moves to the top of both loops. Checking it later would leave an empty row behind for each API that is meant to be absent. It is a strict less-than, so an API with exactly the minimum number of calls stays listed: with a minimum of 10, an API with 9 calls is dropped and one with 10 is kept.

The API filter needs a decision of its own. If somebody selects one quiet API in rest_api and opens the cost tab, an empty grid would read as if there were no data at all. An explicit choice says more than a general noise limit, so the minimum counts as 0 whenever rest_api holds a selection. A third-party app selection is different: it narrows whose calls are counted but names no API, so the minimum still applies there, to the calls of that app. I put this decision in one small private method that both builders ask once before their loop, so the two grids cannot drift apart.

The existing check for total_count <= 0 in the fail grid must stay. With the minimum at 0, or lifted by an API selection, an API with no calls still gets its row with unset figures, and the check keeps it away from the division. Its comment should say that this is now the case only without a minimum, since any minimum of 1 or more drops such an API earlier. A negative minimum needs no special handling, because call counts are not negative and the comparison never holds.

The ranking by number of calls stays as it is. Rarely called APIs do no harm in a list about call volume, and cutting them there would only lose information. The setter's description should name the two grids it affects, so that nobody expects it to reach further.

A test should pin down four things with a mocked model and a small result set. With no minimum, every API gets a row in both grids, including one with no calls. With a minimum of 10, an API with 9 calls causes no createNewEntryRow call and one with 10 does. With the same minimum and a selection in rest_api, the API with 9 calls is listed again. With only a third_app selection, it stays out.

@@ -5,7 +5,8 @@
  * tab is current: a trend chart or one of three per-API ranking grids. Every query picks row types
  * by whether only today is shown and whether API or app filters are set, and the trend and total
  * queries may add an OR clause for today's hourly summary rows. Filter text, parameters, the date
- * range and that flag are instance state built during buildStatData.
+ * range and that flag are instance state built during buildStatData. A caller may set a minimum
+ * number of calls beforehand to keep rarely called APIs out of the fail and cost ranking grids.
  */
 package kd.bos.open.v3.form.restapi.stat;
 
@@ -77,6 +78,12 @@
     private boolean needAppendTodayHourSum;
 
     /**
+     * Least number of calls an API needs to be listed in the fail and cost rankings; 0 lists every
+     * API.
+     */
+    private long rankingMinCalls;
+
+    /**
      * Instantiates a new Stat data build helper.
      *
      * @param view  the view
@@ -85,6 +92,17 @@
     public StatDataBuildHelper(IFormView view, IDataModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets the least number of calls an API needs to be listed in the fail and cost rankings. Must
+     * be called before buildStatData. The count ranking is not affected, and APIs selected in the
+     * API filter are always listed.
+     *
+     * @param rankingMinCalls the ranking min calls, 0 to list every API
+     */
+    public void setRankingMinCalls(long rankingMinCalls) {
+        this.rankingMinCalls = rankingMinCalls;
     }
 
     /**
@@ -298,15 +316,21 @@
 
         try (DataSet dataSet = DB.queryDataSet("RestApiStatBoard", DBRoute.basedata, sql, parameters.toArray())){
             model.deleteEntryData("fail_entry");
+            long minCalls = getEffectiveRankingMinCalls();
             for(Row row : dataSet){
+                long total_count = D.l(row.get("total_count"));
+                // Checked before the row is created, so a skipped API leaves no empty row.
+                if(total_count < minCalls){
+                    continue;
+                }
+
                 int index = model.createNewEntryRow("fail_entry");
                 Long restApi = row.getLong("frest_api");
                 model.setValue("fail_entry_rest_api", restApi, index);
                 model.setValue("fail_entry_api_id", restApi, index);
 
-                long total_count = D.l(row.get("total_count"));
-                // A row is still created for an API with no calls, but its count and rate fields
-                // are left unset.
+                // Without a minimum, a row is still created for an API with no calls, but its
+                // count and rate fields are left unset.
                 if(total_count <= 0){// 跳过分母为0的情况
                     continue;
                 }
@@ -337,13 +361,19 @@
 
         try (DataSet dataSet = DB.queryDataSet("RestApiStatBoard", DBRoute.basedata, sql, parameters.toArray())){
             model.deleteEntryData("cost_entry");
+            long minCalls = getEffectiveRankingMinCalls();
             for(Row row : dataSet){
+                long total_count = D.l(row.get("total_count"));
+                // Checked before the row is created, so a skipped API leaves no empty row.
+                if(total_count < minCalls){
+                    continue;
+                }
+
                 int index = model.createNewEntryRow("cost_entry");
                 Long restApi = row.getLong("frest_api");
                 model.setValue("cost_entry_rest_api", restApi, index);
                 model.setValue("cost_entry_api_id", restApi, index);
 
-                long total_count = D.l(row.get("total_count"));
                 long total_cost = D.l(row.get("total_cost"));
                 model.setValue("cost_entry_total_count", total_count, index);
                 model.setValue("cost_entry_total_cost", total_cost, index);
@@ -359,6 +389,18 @@
             entryGrid.setPageIndex(1);
             entryGrid.setRowSort("cost_entry_avg_cost", 2);
         }
+    }
+
+    /**
+     * Gets effective ranking min calls.
+     *
+     * @return the minimum to apply to the fail and cost rankings
+     */
+    private long getEffectiveRankingMinCalls() {
+        // An explicit API selection outweighs the minimum, otherwise picking a rarely called API
+        // would show an empty grid.
+        DynamicObjectCollection restApis = model.getDataEntity(true).getDynamicObjectCollection("rest_api");
+        return CollectionUtils.isEmpty(restApis) ? rankingMinCalls : 0L;
     }
 
     /**
